When a host app leaves out one of the resources the SDK needs, initialisation finishes quietly and the matching id stays 0. The integrator only learns of it later, when a dialog or message fails somewhere unrelated, with nothing saying which name is absent. An integrator should be able to ask, given a context, for a read-only list of every resource that could not be found, each written as type/name, and get an empty list when all are present. Asking must also work before initialisation. Initialisation itself must keep tolerating missing resources, and the ids must resolve as they do now.

The class fills its own static id fields at runtime by asking `Resources.getIdentifier` for each name in the package of the supplied context. Every result is assigned straight into a field, and nothing looks at the value in between. Once the last string is assigned, `sInit` becomes true, whatever the lookups gave back.

The trouble is that `getIdentifier` does not fail for an unknown name; it returns 0. That is the one moment when the code knows both the name it wanted and that the name is absent, and it throws that knowledge away. What remains is a field holding 0, and later code that inflates a layout or reads a string with 0 can only fail in terms of the number, or find no view at all. The name is gone by then.

Since the lookups go to the host's own package, this is an easy mistake to make: an integrator merges the resources by hand and overlooks a file, or a build step strips something that only looks unused because it is reached by name. I want that person to get the whole set of absent names in one answer, not discover them one screen at a time.

The most obvious alternative is to throw from `init` as soon as a lookup gives 0. I decide against it. A host that lacks, say, `nd_progress_button` and never reaches the place that needs it works today, and an exception would break it at startup. Throwing at the first miss would also report only one name per run. Recording the misses and letting the caller decide keeps `init` as tolerant as it is.

Another option is to leave the lookups alone and have a separate check compare each field with 0. That needs a second list of all twenty-one names and types beside the first, and the two would drift apart the next time someone adds a string. It would also be easy to get wrong for `styleable.nd_dialog_default`, which sits in a class called `styleable` but is looked up with type `style`. Recording at the point of lookup uses the very strings that were asked for, so the report cannot disagree with the query.

So I put a small private helper, `find`, between the assignments and `getIdentifier`. It takes the same arguments in the same order plus the list to record into, makes the same call, adds type/name when the result is 0, and returns the result untouched. Every assignment goes through it, including the three strings that come after the style lookup; leaving those out would make an empty answer misleading.

Take a host that has everything except the view id `nd_tv_webview_error`. Under the present lines `id.nd_tv_webview_error` becomes 0, the rest resolve, `sInit` turns true, and nothing records the gap. Under the new lines the field still becomes 0 and the rest still resolve, but `getMissingResources` returns a list with the single entry `id/nd_tv_webview_error`.

If the same host also lacks the dialog style, `styleable.nd_dialog_default` is 0 both before and after. The list then holds `id/nd_tv_webview_error` followed by `style/nd_dialog_default`, because entries follow lookup order. The prefix says `style`, which is the type the integrator has to supply, not the name of the Java class holding the field. If every lookup misses, which probably points to a package name mismatch and not to forgotten files, all twenty-one entries appear, and that pattern is itself a useful hint.

The query must not answer "nothing missing" merely because nobody has looked yet. For that reason `getMissingResources` takes a context and calls `init` first. `sInit` is evidently there so that the lookups run once, so calling the query after a normal start should cost next to nothing and return what the first run found. A consequence is that the answer reflects the first context used, which is equally true of the ids themselves, so the two stay consistent.

I collect into a list local to `init` and publish it to `sMissing` only after the last lookup, just before `sInit` is set. If something throws halfway through, the next call starts with a fresh list and no name is entered twice. The same holds if two threads happen to run `init` together: each builds its own complete list. Appending to a shared static list would lose both properties. I do not try to add any further threading guarantee, since the id fields are plain statics as well.

The published list is wrapped with `Collections.unmodifiableList`, because the same object is handed to every caller and one of them sorting or clearing it would spoil the answer for the others. `sMissing` starts as an empty list, so it is never null. The only other supporting change is the three `java.util` imports; no existing field or signature moves, so code that reads the ids should compile as before.

Tests should use a stubbed `Context` and `Resources`. One case resolves everything and expects an empty list with the fields holding the stubbed ids. A second returns 0 for a view id, the style and one of the final strings such as `nd_cancel`, and expects exactly those three entries in order, with `init` not throwing. A third calls the query without a prior `init` and expects a filled answer, and also checks that adding to the returned list is refused. Because the state is static, each case needs a fresh class loader or a reset of the private fields between runs.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class R {
 
@@ -67,6 +71,27 @@
 	}
 	
 	private static boolean sInit = false;
+	private static List<String> sMissing = Collections.emptyList();
+	
+	/**
+	 * Lists the resources that could not be found in the host app, each as
+	 * "type/name" in lookup order. The list is read-only, and empty when
+	 * everything was found. Runs {@link #init(Context)} first if needed.
+	 */
+	public static List<String> getMissingResources(Context cxt) {
+		
+		init(cxt);
+		return sMissing;
+	}
+	
+	private static int find(Resources res, String name, String type, String packageName, List<String> missing) {
+		
+		int resId = res.getIdentifier(name, type, packageName);
+		if(resId == 0) {
+			missing.add(type + "/" + name);
+		}
+		return resId;
+	}
 	
 	public static void init(Context cxt) {
 		
@@ -75,32 +100,35 @@
 			Resources res = cxt.getResources();
 	    	String packageName = cxt.getPackageName();
 			
-	    	id.nd_dialog_close = res.getIdentifier("nd_dialog_close", "id", packageName);
-	    	id.nd_dialog_title = res.getIdentifier("nd_dialog_title", "id", packageName);
-	    	id.nd_webview = res.getIdentifier("nd_webview", "id", packageName);
-	    	id.nd_dialog_loading = res.getIdentifier("nd_dialog_loading", "id", packageName);
-	    	id.nd_layout_webview_error = res.getIdentifier("nd_layout_webview_error", "id", packageName);
-	    	id.nd_tv_webview_error = res.getIdentifier("nd_tv_webview_error", "id", packageName);
-	    	id.nd_btn_webview_reload = res.getIdentifier("nd_btn_webview_reload", "id", packageName);
+	    	List<String> missing = new ArrayList<String>();
 	    	
-	    	layout.nd_web_dialog = res.getIdentifier("nd_web_dialog", "layout", packageName);
+	    	id.nd_dialog_close = find(res, "nd_dialog_close", "id", packageName, missing);
+	    	id.nd_dialog_title = find(res, "nd_dialog_title", "id", packageName, missing);
+	    	id.nd_webview = find(res, "nd_webview", "id", packageName, missing);
+	    	id.nd_dialog_loading = find(res, "nd_dialog_loading", "id", packageName, missing);
+	    	id.nd_layout_webview_error = find(res, "nd_layout_webview_error", "id", packageName, missing);
+	    	id.nd_tv_webview_error = find(res, "nd_tv_webview_error", "id", packageName, missing);
+	    	id.nd_btn_webview_reload = find(res, "nd_btn_webview_reload", "id", packageName, missing);
 	    	
-	    	drawable.nd_progress_large = res.getIdentifier("nd_progress_large", "drawable", packageName);
-	    	drawable.nd_progress_button = res.getIdentifier("nd_progress_button", "drawable", packageName);
+	    	layout.nd_web_dialog = find(res, "nd_web_dialog", "layout", packageName, missing);
 	    	
-	    	string.nd_webview_reload = res.getIdentifier("nd_webview_reload", "string", packageName);
-	    	string.nd_network_disabled = res.getIdentifier("nd_network_disabled", "string", packageName);
-	    	string.nd_wxpay_cancel = res.getIdentifier("nd_wxpay_cancel", "string", packageName);
-	    	string.nd_wxpay_auth_denied = res.getIdentifier("nd_wxpay_auth_denied", "string", packageName);
-	    	string.nd_wxpay_comm_error = res.getIdentifier("nd_wxpay_comm_error", "string", packageName);
-	    	string.nd_wxpay_sent_failed = res.getIdentifier("nd_wxpay_sent_failed", "string", packageName);
-	    	string.nd_wxpay_unsupport = res.getIdentifier("nd_wxpay_unsupport", "string", packageName);
+	    	drawable.nd_progress_large = find(res, "nd_progress_large", "drawable", packageName, missing);
+	    	drawable.nd_progress_button = find(res, "nd_progress_button", "drawable", packageName, missing);
 	    	
-	    	styleable.nd_dialog_default = res.getIdentifier("nd_dialog_default", "style", packageName);
+	    	string.nd_webview_reload = find(res, "nd_webview_reload", "string", packageName, missing);
+	    	string.nd_network_disabled = find(res, "nd_network_disabled", "string", packageName, missing);
+	    	string.nd_wxpay_cancel = find(res, "nd_wxpay_cancel", "string", packageName, missing);
+	    	string.nd_wxpay_auth_denied = find(res, "nd_wxpay_auth_denied", "string", packageName, missing);
+	    	string.nd_wxpay_comm_error = find(res, "nd_wxpay_comm_error", "string", packageName, missing);
+	    	string.nd_wxpay_sent_failed = find(res, "nd_wxpay_sent_failed", "string", packageName, missing);
+	    	string.nd_wxpay_unsupport = find(res, "nd_wxpay_unsupport", "string", packageName, missing);
 	    	
-	    	string.nd_cancel_pay_tips = res.getIdentifier("nd_cancel_pay_tips", "string", packageName);
-	    	string.nd_ok = res.getIdentifier("nd_ok", "string", packageName);
-	    	string.nd_cancel = res.getIdentifier("nd_cancel", "string", packageName);
+	    	styleable.nd_dialog_default = find(res, "nd_dialog_default", "style", packageName, missing);
+	    	
+	    	string.nd_cancel_pay_tips = find(res, "nd_cancel_pay_tips", "string", packageName, missing);
+	    	string.nd_ok = find(res, "nd_ok", "string", packageName, missing);
+	    	string.nd_cancel = find(res, "nd_cancel", "string", packageName, missing);
+	    	sMissing = Collections.unmodifiableList(missing);
 			
 	    	sInit = true;
 		}
